The averages tests only look at January and the December temperatures, and the only preferences test changes unit and both colours together. Nothing checks a mid-year month, the December label, or that choosing Fahrenheit alone leaves the default colours in place.

The helper `drawn` records each string the averages view draws, along with its paint colour. In the default-preferences test, only entries 0, 1 and 23 are checked. Entry 0 is the January label in ff212121 and entry 1 is "3°C / 7°C" in ff1565c0. Entry 23 is December's temperatures. The preferences test sets `unit`, `textColor` and `secondTextColor` all at once. If setting the unit accidentally reset or overrode the colour preferences, nothing would catch it. The same goes for any pairing of months with the wrong column of the raw data.

Going by the existing assertions, the layout is a label followed by a temperature line for each month. Month i sits at index 2i and its temperatures at 2i+1. The PARIS string holds twelve minimums followed by twelve maximums. July (i = 6) therefore sits at indexes 12 and 13, with 16 as its minimum and 25 as its maximum. December's label is at 22. I want the default test to pin those values. That shows a mid-year month reads both halves of the data correctly and that the label sequence really ends at December.

For the unit, I add a separate test that sets only `unit` to "F" and keeps the default colours. I could instead extend the existing preferences test, but that test can't tell whether the colours come from the preferences or from the unit. A dedicated case keeps the two concerns apart. The existing assertion maps 7°C to 45°F, and 44.6 becomes 45, so the view rounds rather than truncates. Under rounding, 3°C gives 37°F, 8°C gives 46°F (46.4), 16°C gives 61°F (60.8) and 25°C gives exactly 77°F. I don't assert the city's text colour in the new case, because its default isn't pinned anywhere in these tests.

With default preferences, the new expectations are "July ff212121" at index 12, "16°C / 25°C ff1565c0" at 13 and "December ff212121" at 22. With only the unit switched, the texts are "37°F / 45°F ff1565c0" at index 1, "61°F / 77°F ff1565c0" at 13 and "37°F / 46°F ff1565c0" at 23, with labels still in ff212121. Every existing check stays as it is.

@@ -53,6 +53,9 @@
         assertEquals(24, texts.size());
         assertEquals("January ff212121", texts.get(0));
         assertEquals("3°C / 7°C ff1565c0", texts.get(1));
+        assertEquals("July ff212121", texts.get(12));
+        assertEquals("16°C / 25°C ff1565c0", texts.get(13));
+        assertEquals("December ff212121", texts.get(22));
         assertEquals("3°C / 8°C ff1565c0", texts.get(23));
         assertEquals("Help4", ((LiveWeatherApp) activity.getApplication())
                 .getTracker(LiveWeatherApp.TrackerName.APP_TRACKER).get("&cd"));
@@ -71,4 +74,19 @@
         assertEquals("January ffc62828", texts.get(0));
         assertEquals("37°F / 45°F ff2e7d32", texts.get(1));
     }
+
+    @Test
+    public void choosingOnlyTheUnitKeepsTheDefaultColours() {
+        PreferencesActivity preferences = Robolectric.setupActivity(PreferencesActivity.class);
+        ((ListPreference) preferences.findPreference("unit")).setValue("F");
+        AverageTempsActivity activity = open();
+
+        List<String> texts = drawn(activity);
+        assertEquals(24, texts.size());
+        assertEquals("January ff212121", texts.get(0));
+        assertEquals("37°F / 45°F ff1565c0", texts.get(1));
+        assertEquals("July ff212121", texts.get(12));
+        assertEquals("61°F / 77°F ff1565c0", texts.get(13));
+        assertEquals("37°F / 46°F ff1565c0", texts.get(23));
+    }
 }
